Converting an old queue goes wrong when one buffer file holds nothing but the link to the next file. The converter follows the first link, but if the next file starts with another link it treats that link as an ordinary record: the link object goes into the new queue, the converter stops at the end of that file, and every record in the files further down the chain is never converted. The whole chain should be followed however many links come in a row. Only real records should reach the queue, and every drained buffer file should be removed.

Today convertQueue opens the buffer file named by the Control's read file, skips the records already consumed, and then loops over readNext. When a record turns out to be a FootEntry, the branch closes the stream, deletes the drained file, opens the file named by getNextFile, and reads exactly one more record. Whatever that record is, it goes to q.add unless it is null. The branch runs only once per loop pass, and the value it reads is never checked for being a FootEntry itself.

So the code assumes that the file after a link always starts with a data record or is empty. A buffer file that contains only its foot breaks that assumption. That can happen when a writer rolls over straight after opening a file, or when a file was created and closed with nothing in it. In that case the second FootEntry is passed to q.add as if it were user data. On the next pass readNext reads the rest of the middle file, finds available() at zero and returns null, so the loop ends. The closing block then closes and deletes that middle file. The file the second link pointed to is never opened, and the control file is deleted in the finally block anyway, so its records are orphaned on disk with nothing left to reference them.

Here is a concrete chain. File A has read position 1 and holds r1 followed by a FootEntry pointing to B. B holds only a FootEntry pointing to C. C holds r2 and r3. Under the present lines the queue receives r1 and then the FootEntry for C. A and B are deleted, C stays on disk, and r2 and r3 are lost from the converted queue. A consumer of the new queue would also get a FootEntry object where it expects its own data.

The same input should give a queue of r1, r2 and r3 in that order. A, B and C should all be deleted, and no FootEntry should be in the queue. An empty successor file is a second case worth keeping. If B were empty, the current code already reads null, ends the loop and deletes B, and the new code has to do the same.

The simplest fix the code itself suggests is to turn the `if (obj instanceof FootEntry)` into a `while`, so the branch keeps following links until it gets a data record or null. That would work, but it leaves the state problem that makes this loop hard to read. The pair of the current file and its open stream is changed in the middle of the loop, read again in the catch block to close the right stream, and read a third time afterwards to close and delete the last file. Three separate places have to agree on which `read` and which `is` are current.

I would rather put that pair into a small private inner class that owns the current buffer file and its BufferedInputStream. Its `next()` method reads with the existing readNext and, as long as the result is a FootEntry, closes and deletes the drained file, opens the successor and reads again. It returns the first data record or null at the end of the chain. `close()` only closes the current stream, for the failure path. `closeAndDelete()` closes it and deletes the file, with the same try/finally shape as the existing code. With that in place the conversion loop is just "while next() is not null, add it to the queue", and no FootEntry can reach q.add by construction.

I keep it an inner class rather than a static one because it calls the instance method readNext. That keeps the per-record ObjectInputStream handling and the available()-based end-of-file test in one place. scrollToCurrentPosition keeps its signature and receives the chain's current stream. Skipping only ever happens within the first read file, so it needs no link handling.

The failure behaviour has to stay as it is. The constructor of the new class opens the first file before the try-with-resources, just as the current `new FileInputStream(read)` does, so a missing read file still throws FileNotFoundException out of convertQueue and the finally still deletes the control file. Inside the try, any exception still leads to the current stream being closed but not deleted, and then the exception is rethrown. If opening a successor fails after the previous file was closed and deleted, the catch closes a stream that is already closed. BufferedInputStream tolerates that, exactly as the present code does when it hits the same situation. The set of checked exceptions reaching `throw e` is unchanged, because the body still throws only IOException, ClassNotFoundException and whatever the PersistentQueue constructor and close declare.

Cycles cannot turn the new loop into an endless one. Every drained file is deleted before its successor is opened, so a link that points back to an already-visited file, or to itself, fails with FileNotFoundException instead of being followed again. A chain that ends in an empty file ends with readNext returning null, and the final closeAndDelete removes that empty file. Records come out in the same order as before, so a well-formed chain with no consecutive links converts exactly as it does today.

Two comments have to change with the code. The comment in the loop says the first record of the next file is queued in place of the link, which is precisely the broken behaviour, so it goes. Its content moves to the class's own doc comment, which says that a successor may be empty or hold only another link. The comment on the catch now refers to the current buffer file, since that is the one it closes. The file's header description still holds: links are followed from file to file and each drained file is deleted.

A test should build the A–B–C chain above with hand-written buffer files and a Control, run `new BufferFileConverter(folder).convert()`, and then check that the queue holds exactly r1, r2, r3 with no FootEntry among them. It should also check that none of the three buffer files nor the control file remain. A second case should put an empty file between two linked files. A third should check a read position greater than one, so that the skipped records in the first file are still left out after the restructuring.

@@ -71,43 +71,24 @@
             }
             Control c = (Control)oc;
             String queueName = extractQueueName(controlFile);
-            File read    = new File(c.getReadFile());
-            BufferedInputStream is = new BufferedInputStream(new FileInputStream(read));
+            BufferChain chain = new BufferChain(new File(c.getReadFile()));
             // The new queue lives in the control file's own folder, so converted queues replace
             // the old files in place.
             try (PersistentQueue<Serializable> q = new PersistentQueue<>(controlFile.getParentFile(), queueName, 3 * 1024)) {
-                 scrollToCurrentPosition(c, is);
+                 scrollToCurrentPosition(c, chain.in);
                  Serializable obj;
-                while((obj = readNext(is)) != null) {
-                    // A FootEntry ends a buffer file and names its successor; the drained file is
-                    // closed and deleted, and the first record of the next file is queued in place
-                    // of the link.
-                    if (obj instanceof FootEntry) {
-                        FootEntry foot = (FootEntry)obj;
-                        try {
-                            is.close();
-                        } finally {
-                            PersistentQueue.deleteFile(read);
-                        }
-                        read = new File(foot.getNextFile());
-                        is = new BufferedInputStream(new FileInputStream(read));
-                        obj = readNext(is);
-                    }
-                    // The next buffer file may still be empty.
-                    if (obj != null)
-                        q.add(obj);
+                // next() follows FootEntry links itself, so only data records reach the queue,
+                // however many links follow one another.
+                while((obj = chain.next()) != null) {
+                    q.add(obj);
                 }
             } catch (Exception e) {
-                // The buffer file is closed but kept, since its records were not all converted.
-                is.close();
+                // The current buffer file is closed but kept, since its records were not all converted.
+                chain.close();
                 throw e;
             }
             // After a full copy the last buffer file is closed and deleted.
-            try {
-                is.close();
-            } finally {
-                PersistentQueue.deleteFile(read);
-            }
+            chain.closeAndDelete();
         
         } catch (ClassNotFoundException ex) {
             // Rewrapped as IOException so convert logs it and moves on to the next control file.
@@ -136,4 +117,45 @@
             ois.readObject();
         }
     }
+
+    /**
+     * Reads records across a chain of buffer files. A FootEntry ends a buffer file and names its
+     * successor; on meeting one the drained file is closed and deleted and reading goes on in the
+     * next file, which may itself be empty or hold nothing but another FootEntry.
+     */
+    private class BufferChain {
+        File read;
+        BufferedInputStream in;
+
+        BufferChain(File read) throws IOException {
+            this.read = read;
+            this.in = new BufferedInputStream(new FileInputStream(read));
+        }
+
+        /**
+         * @return the next data record, or null once the last buffer file in the chain is exhausted
+         */
+        Serializable next() throws IOException, ClassNotFoundException {
+            Serializable obj;
+            while ((obj = readNext(in)) instanceof FootEntry) {
+                FootEntry foot = (FootEntry)obj;
+                closeAndDelete();
+                read = new File(foot.getNextFile());
+                in = new BufferedInputStream(new FileInputStream(read));
+            }
+            return obj;
+        }
+
+        void close() throws IOException {
+            in.close();
+        }
+
+        void closeAndDelete() throws IOException {
+            try {
+                in.close();
+            } finally {
+                PersistentQueue.deleteFile(read);
+            }
+        }
+    }
 }
